The subtype resolver only knows the subtypes an annotation introspector reports, either for the base class or for the context. Code that sets up the mapper cannot add a subtype in code, for example a class from another module or one the base type cannot annotate. It has to change annotations instead.

The resolver should accept subtypes registered directly on it, as classes or as named types, and keep them in registration order. It should also report what has been registered. Both lookups must include every registered subtype that the base class is assignable from, along with anything reachable from it. Results must not change when nothing is registered.

Both lookups in this resolver start from the same two sources. findPropertySubtypes walks the subtypes the introspector lists for context, then walks the base class through collectSubtypes. findSubtypes walks the base class through collectNamedSubtypes, then context's listed subtypes. Every entry reaches the result through introspector.findSubtypeList or through being the base class itself. The resolver holds no state of its own: it extends PostgrestTables, calls super(0) and has no fields. A subtype therefore exists for it only if some class in the chain names it in the introspector's terms.

That is the gap. Setup code that knows Cat extends Animal, but cannot or will not put Cat in Animal's subtype list, has no way to tell the resolver. This happens when Cat lives in a module Animal must not depend on, or when Animal comes from a library. What is wanted is a registry on the resolver instance, filled by the caller, that both lookups consult.

I give the resolver one field, a list of NamedType in registration order, created lazily so an unused resolver carries nothing extra. There are three ways to fill it. The first takes NamedType varargs, for callers who already have a name. The second takes Class varargs, wrapping each class as new NamedType(cls, null), which is the same nameless form the file already builds for the base entry. The third takes a Collection of classes and hands its array to the second. A getter returns an unmodifiable copy, or an empty list, so setup code can see what is registered without reaching into the field. The class is Serializable, and an ArrayList of NamedType fits that without further work.

I choose a list over a set on purpose. Duplicates are harmless in both walks. In collectSubtypes, a class already in resolved is not walked again. In collectNamedSubtypes, a repeated name only overwrites itself in result, and seen.add refuses the second walk. A list also saves me from relying on how NamedType defines equality, which I would rather not depend on. Registration order is the walk order, and that matters because both walks are order sensitive.

Filtering happens at lookup time, not at registration time. A registered class counts for a lookup only when baseClass.isAssignableFrom(namedType.type) holds. Registering Car and then asking for Animal's subtypes must not drag Car in. Since isAssignableFrom is true for the class itself, registering a name for the base class is allowed too, and that name flows through the usual path.

I also considered feeding registered types into the introspector's answer, so findSubtypeList would return them. That changes what IndentingWriter reports to every other caller of it, and it would tie the registry to the class that listed it rather than to the class hierarchy. Walking the registry as a third starting point inside the two lookups keeps the change inside this file. It also reuses collectSubtypes and collectNamedSubtypes unchanged, including their name filling through findTypeName and their stop on a visited class.

Placement inside each lookup decides which entry survives, so I set it deliberately. In findPropertySubtypes the first entry for a class wins, unless a named entry later replaces an unnamed one. I walk registered subtypes first, right after resolved is created. That way an explicit registration takes precedence over what context or the base class lists for the same class. The introspector can still supply a name where the registration has none, because an unnamed stored entry is replaced by a later named one. In findSubtypes a later put under the same name wins, and the present comment says context's entries are meant to overwrite the base's. I put the registered walk after the base class and before context. Registered names then beat the base's, and context still has the last word, so the rule the existing comment states stays true.

Two helpers do the walking. collectRegisteredSubtypes feeds resolved through collectSubtypes. collectRegisteredNamedSubtypes feeds seen and result through collectNamedSubtypes. Each resolves the registry with SerializersModuleBuilder.getTypeRegistry(config, namedType.type, config), exactly as the existing loops do. Each returns at once when nothing is registered. They are instance methods because they read the field. The existing static methods keep their signatures, since other code may call them.

Here is an example. Take base Animal, abstract, with no name from findTypeName, whose introspector list holds Dog named "dog". Register Cat as new NamedType(Cat.class, "cat"). Today findSubtypes gives seen = {Animal, Dog} and result = {"dog": Dog}. buildSubtypeList removes Dog from seen and skips Animal because it is the abstract base, so the answer is [Dog "dog"]. With the registry, Cat is walked after the base, so result = {"dog": Dog, "cat": Cat} and the answer is [Dog "dog", Cat "cat"]. findPropertySubtypes today holds Animal unnamed and Dog "dog". It now also holds Cat "cat", which was put first, though the returned order is still whatever the HashMap gives.

A second example covers an unnamed registration. registerSubtypes(Cat.class) with Cat carrying no introspector name makes collectNamedSubtypes add Cat only to seen. buildSubtypeList then appends new NamedType(Cat, null) after the named entries, the same treatment any unnamed visited class gets now. If Cat's own subtype list names Kitten, that is walked too, because collectNamedSubtypes recurses the first time Cat enters seen. Registering Car for base Animal adds nothing in either lookup.

A few edge cases need thought. If a registered class is also listed by the introspector for the base, findSubtypes visits it twice. The second visit only re-puts its name, so a registered name overwrites the listed one, and the listed one wins only if it comes from context. In findPropertySubtypes, registering the base class itself with a name stores that named entry first. When the base is walked afterwards its nameless entry just returns, which is fine because the registered walk already recursed into the base's list through the same registry. The overloads taking NamedType and Class varargs make a bare registerSubtypes() call ambiguous. No caller does that today, and passing nothing is meaningless anyway.

Besides the new members, the header comment needs to mention the third starting point. The javadocs of both lookups need to state the new walk order. Every other result stays as it is when nothing is registered: both helpers return at once on a null field and touch neither resolved nor seen nor result.

A test should pin down several things. Registered subtypes of the base appear in both lookups. Unrelated registered classes do not. Order is insertion order in findSubtypes. A registered name beats the base's listed name for the same class, while context's listed name still beats a registered one. A resolver with nothing registered returns exactly what it returns now. The getter should reflect registrations in order and reject modification.

@@ -1,6 +1,8 @@
 /*
  * Gathers the subtypes of a base class by walking, depth first, the subtype lists an annotation
  * introspector reports, and fills in type names the introspector finds for unnamed entries.
+ * Subtypes registered on the resolver are walked as well, in registration order, for every base
+ * class they are assignable to; a registered class unrelated to the base class is ignored.
  * findPropertySubtypes keeps one entry per class in a HashMap and returns its values in no set
  * order. findSubtypes collects named entries by name in a LinkedHashMap plus every visited class
  * in a LinkedHashSet, then buildSubtypeList appends the classes that got no name. Both recursions
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +24,54 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 public final class SubtypeResolver extends PostgrestTables implements Serializable {
+
+    /**
+     * Subtypes registered directly on this resolver, in registration order; null until the
+     * first registration.
+     */
+    private ArrayList<NamedType> registeredSubtypes;
+
+    /**
+     * Registers subtypes that both lookups report for any base class they are assignable to, in
+     * addition to those the introspector lists. An entry without a name still takes the name the
+     * introspector finds for it.
+     */
+    public void registerSubtypes(NamedType... types) {
+        if (registeredSubtypes == null) {
+            registeredSubtypes = new ArrayList<>();
+        }
+        for (NamedType type : types) {
+            registeredSubtypes.add(type);
+        }
+    }
+
+    /**
+     * Registers each class as an unnamed subtype; see registerSubtypes(NamedType...).
+     */
+    public void registerSubtypes(Class... classes) {
+        NamedType[] types = new NamedType[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            types[i] = new NamedType(classes[i], null);
+        }
+        registerSubtypes(types);
+    }
+
+    /**
+     * Registers each class of the collection as an unnamed subtype, in iteration order.
+     */
+    public void registerSubtypes(Collection<Class<?>> subtypes) {
+        registerSubtypes(subtypes.toArray(new Class[0]));
+    }
+
+    /**
+     * Returns the registered subtypes in registration order; the list cannot be modified.
+     */
+    public List<NamedType> getRegisteredSubtypes() {
+        if (registeredSubtypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(registeredSubtypes));
+    }
 
     /**
      * Records namedType under a nameless copy of it, then recurses into each subtype the
@@ -59,6 +111,25 @@
     }
 
     /**
+     * Walks each registered subtype that baseClass is assignable from, in registration order,
+     * into resolved, just as collectSubtypes walks a listed subtype.
+     */
+    private void collectRegisteredSubtypes(Class baseClass, ConfigurationBase config,
+            IndentingWriter introspector, HashMap resolved) {
+        if (registeredSubtypes == null) {
+            return;
+        }
+        Iterator iterator = registeredSubtypes.iterator();
+        while (iterator.hasNext()) {
+            NamedType namedType = (NamedType)iterator.next();
+            if (baseClass.isAssignableFrom(namedType.type)) {
+                collectSubtypes(SerializersModuleBuilder.getTypeRegistry(config, namedType.type, config),
+                        namedType, config, introspector, resolved);
+            }
+        }
+    }
+
+    /**
      * Adds namedType to result under its name, overwriting an earlier entry with the same name,
      * and recurses into its listed subtypes only the first time its class enters seen.
      */
@@ -84,6 +155,25 @@
                     collectNamedSubtypes(SerializersModuleBuilder.getTypeRegistry(config, newType.type, config),
                             newType, config, seen, result);
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks each registered subtype that baseClass is assignable from, in registration order,
+     * into seen and result, just as collectNamedSubtypes walks a listed subtype.
+     */
+    private void collectRegisteredNamedSubtypes(Class baseClass, ConfigurationBase config,
+            LinkedHashSet seen, LinkedHashMap result) {
+        if (registeredSubtypes == null) {
+            return;
+        }
+        Iterator iterator = registeredSubtypes.iterator();
+        while (iterator.hasNext()) {
+            NamedType namedType = (NamedType)iterator.next();
+            if (baseClass.isAssignableFrom(namedType.type)) {
+                collectNamedSubtypes(SerializersModuleBuilder.getTypeRegistry(config, namedType.type, config),
+                        namedType, config, seen, result);
             }
         }
     }
@@ -119,9 +209,9 @@
     }
 
     /**
-     * Walks the subtypes declared on context first and then those of the base class, sharing one
-     * map; the first entry for a class wins unless a named entry replaces an unnamed one, so this
-     * order decides which entry survives.
+     * Walks the registered subtypes of the base class first, then the subtypes declared on
+     * context and then those of the base class, sharing one map; the first entry for a class wins
+     * unless a named entry replaces an unnamed one, so this order decides which entry survives.
      */
     public final ArrayList findPropertySubtypes(ConfigurationBase config, BaseNode context, JavaType property) {
         IndentingWriter introspector = config.getAnnotationIntrospector();
@@ -137,6 +227,7 @@
         }
 
         HashMap resolved = new HashMap<>();
+        collectRegisteredSubtypes(baseClass, config, introspector, resolved);
         if (context != null) {
             List subtypes = introspector.findSubtypeList(context);
             if (subtypes != null) {
@@ -157,8 +248,9 @@
 
     /**
      * Unlike findPropertySubtypes, property must be non-null here, and the base class is walked
-     * before context's declared subtypes, so for a shared name the entry from context overwrites
-     * the one from the base.
+     * first, then the registered subtypes of the base class, then context's declared subtypes, so
+     * for a shared name a registered entry overwrites the one from the base and the entry from
+     * context overwrites both.
      */
     public final ArrayList findSubtypes(ConfigurationBase config, BaseNode context, JavaType property) {
         IndentingWriter introspector = config.getAnnotationIntrospector();
@@ -169,6 +261,7 @@
         NamedType typeEntry = new NamedType(baseClass, null);
         collectNamedSubtypes(SerializersModuleBuilder.getTypeRegistry(config, baseClass, config),
                 typeEntry, config, seen, result);
+        collectRegisteredNamedSubtypes(baseClass, config, seen, result);
 
         if (context != null) {
             List subtypes = introspector.findSubtypeList(context);
